The music selector always opens on the hot online tab. A screen that only makes sense with a file already on the device, or one that has just recorded a video, still lands the user on the online list and makes them switch tabs by hand. Callers should be able to say which of the three sources is shown first when they launch the selector. Launching it the way the existing screens do today must still open the hot tab, return the same result extras and log the same tab stats. A bad value must not open an odd page.

Today `onCreate` builds the binding and calls `initView()`. That method adds the hot, video-extraction and local fragments in that order, attaches the adapter and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The launching Intent is never read. The two screens that start this activity pass a bare `new Intent(getContext(), SelectMusicActivity.class)`, which leaves them no way to ask for another tab even if they wanted to.

The tab positions exist only as the literals 0, 1 and 2 in the `onTabSelected` switch, backed by a comment that they follow the order of `fragments.add`. If callers are going to choose a tab, they need a name for each one. Otherwise every caller has to copy those magic numbers. So I define public int constants for the three positions and a string key for an optional int extra on the launching Intent. I switch the stats `switch` to those constants so the mapping is written down in one place. I also put a note above the fragment list saying its order must match the constants. A small static `createIntent(Context, int)` builds the launching Intent, which needs an `android.content.Context` import. Callers who prefer to put the extra themselves can still do that. The existing bare `new Intent(...)` calls keep compiling unchanged.

I considered two other approaches. One is to remember the last tab the user picked in preferences. That makes the choice implicit and changes behaviour for the current callers, which the task rules out. The other is to have each fragment switch the pager itself. That spreads the choice across classes that don't own the pager. An Intent extra keeps the choice with the caller that knows the context and costs existing callers nothing.

The extra is read in a private `resolveStartTab()`. It calls `getIntent().getIntExtra(key, TAB_HOT)`, so a missing extra yields 0, exactly what happens now. Any value below `TAB_HOT` or above `TAB_LOCAL` also returns `TAB_HOT`. `ViewPager.setCurrentItem` would clamp such a value on its own, sending -1 to the hot tab and 7 to the local tab. Silently landing on the local list because of a typo is worse than the documented default, so I check the range explicitly.

The selected item is set with `setCurrentItem(start, false)` so the user doesn't watch the pager scroll across pages on open. I make the call right after `setupWithViewPager`, before `addOnTabSelectedListener` registers the stats listener. Today the hot tab gets selected during setup, before that listener exists, so opening the screen logs no `clickTagRecommend`. Keeping that order means opening on the local tab logs no `clickTagLocal` either. Those events mean the user tapped a tab, and a programmatic start tab is not a tap. Once the listener is attached, real taps log exactly as before.

Rotation and process recreation need care. When `savedInstanceState` is not null, the pager has its own saved position, which reflects where the user navigated. Forcing the start tab again would throw that away. So `onCreate` passes `savedInstanceState == null` into `initView`, and the start tab is applied only on a fresh launch. The framework probably restores the pager's state after `onCreate` anyway, but I don't want to depend on that ordering, and the guard makes the intent obvious.

Two examples. With the current bare Intent, the extra is absent, `resolveStartTab()` returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is. The hot tab shows, no stats fire, and picking a song still finishes with name and path, unchanged. With `createIntent(ctx, TAB_LOCAL)`, the extra is 2 and passes the range check. The pager opens on the local list without logging `clickTagLocal`. Tapping the hot tab afterwards logs `clickTagRecommend` as it does now. With an extra of 5, `resolveStartTab()` returns 0 and the hot tab opens.

Nothing changes in the result path. `onMusicSelect(String, String)` and `onMusicSelect(String)` keep the shared `intent` field and the three result keys. The lyrics-before-path behaviour described in the header stays exactly as it is. The caller that reads name, path and lyrics gets the same values. The local-list test that checks the name and path on the result Intent should pass untouched, because launching with no extra still opens the same fragments. The static helper names its local variable `launch` rather than `intent`, so nobody reading it confuses it with the result field.

The class header says the activity hosts three sources in a tabbed ViewPager. That is still true, so it needs no change. The comment above the switch loses its point about positions following `fragments.add` order, because that link now lives on the constants and the note by the fragment list. I rewrite it to say that each selection logs the event for the matching tab constant.

A test should pin down four cases: launching with no extra shows item 0, an extra of `TAB_LOCAL` shows item 2, an out-of-range extra shows item 0, and opening on a non-hot tab records no tab-click stat. A recreation test with the pager moved to the video tab should confirm that the start tab is not reapplied over the restored position.

@@ -7,6 +7,7 @@
  */
 package com.brareto.simple_music_selector.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -37,16 +38,39 @@
     public static final String RES_STR_FILE_PATH = "filePath";
     public static final String RES_STR_LRC = "lrc";
 
+    /**
+     * Optional int extra of the launching Intent that chooses the tab shown first. Takes one of
+     * TAB_HOT, TAB_VIDEO or TAB_LOCAL; a missing or unknown value opens TAB_HOT as before.
+     */
+    public static final String EXTRA_INT_START_TAB = "startTab";
+
+    /**
+     * Tab positions, in the order the fragments are added to the ViewPager.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_LOCAL = 2;
+
+    /**
+     * Builds an Intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent launch = new Intent(context, SelectMusicActivity.class);
+        launch.putExtra(EXTRA_INT_START_TAB, startTab);
+        return launch;
+    }
+
     private MusicSelectorActSelectMusicBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.music_selector_act_select_music);
-        initView();
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean firstLaunch) {
+        // The order must match TAB_HOT, TAB_VIDEO and TAB_LOCAL.
         List<Pair<String, Fragment>> fragments = new ArrayList<>();
         fragments.add(Pair.<String, Fragment>create("热门", OnlineMusicSelectFragment2.getInstance(this, this)));
         fragments.add(Pair.<String, Fragment>create("视频提取", VideoExtractAudioFragment.getInstance(this)));
@@ -56,20 +80,24 @@
         // With three pages, a limit of 3 keeps every fragment alive while the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (firstLaunch) {
+            // Applied before the listener below is attached, so opening on a tab logs no click.
+            // On recreation the pager keeps the position the user navigated to.
+            binding.viewPager.setCurrentItem(resolveStartTab(), false);
+        }
 
         binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Positions follow the order in which the fragments were added above: 0 is hot, 1
-                // is video extraction, 2 is local. Each selection logs the matching stats event.
+                // Each selection logs the stats event of the matching tab constant.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_HOT:
                         Stats.create(MusicPageStats.class).clickTagRecommend();
                         break;
-                    case 1:
+                    case TAB_VIDEO:
                         Stats.create(MusicPageStats.class).clickTagVideo();
                         break;
-                    case 2:
+                    case TAB_LOCAL:
                         Stats.create(MusicPageStats.class).clickTagLocal();
                         break;
                 }
@@ -87,6 +115,18 @@
         });
 
         binding.close.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Reads EXTRA_INT_START_TAB from the launching Intent. Values outside the three tab positions
+     * fall back to TAB_HOT so a bad extra never opens an unexpected page.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_INT_START_TAB, TAB_HOT);
+        if (startTab < TAB_HOT || startTab > TAB_LOCAL) {
+            return TAB_HOT;
+        }
+        return startTab;
     }
 
     /**
